The arrival tests can only ever put car 1 in service and report car 1's sensor. Because of that, nothing checks that a sensor report from another car reaches that car when several cars are in service. The served-direction check covers only a car going up that serves a DOWN call. The helper's documented "keeps moving" result, where no arrival comes back for a floor the car passes, is never exercised. The wanted outcome is that the tests can choose which cars are in service and which car reports its sensor. They should also cover the mirrored direction case, a pass-through floor and a second car's arrival.

The helper runTasksThenSensorAt is how every arrival-side test talks to the Scheduler. It adds the single field me to the Scheduler's static in-service list, which it reaches through reflection in inServiceElevators. It then runs the given tasks and wraps an ElevatorMovedTask in LoopbackReceiver.receive so that the FloorArrivalMessage sent to the floor port is captured. The sensor message it builds is new ElevatorSensorMessage(sensorFloor, 1), so the reporting car is always id 1. In its finally block it removes only me from the list.

That fixed shape limits what the tests can express. The tasks look cars up by id, and the second argument of ElevatorSensorMessage is probably that id. The only id ever reported is the one whose car is the only one in the list. A lookup that ignored the id, or that always returned the first car in service, would pass every current arrival test. The one test that does use two cars, testHeldCallGoesToCarStillInService, manages the list by hand because it has to remove car 1 between two runs of the same task. It checks dispatch through getTotalNumberOfDestinations, not arrival, so it says nothing about sensor handling for car 2.

The coverage is also one-sided in two places. testArrivalReportsServedDirection pins that a car going up whose only stop is a DOWN call above it reports DOWN at that floor. The mirrored situation is a car going down whose only stop is an UP call below it, and no test touches it. The unit tests for getNextDestination and removeDestinationFloor show that an empty list in the motor's direction falls back to the other list, and that fallback is exactly what the mirrored case relies on. The helper's own comment also promises that it returns null when the car keeps moving, but no test ever asserts null.

I want the helper to take the set of cars to put in service and the id of the car whose sensor fires. The existing signature runTasksThenSensorAt(int sensorFloor, SchedulerTask... tasks) stays and delegates with Arrays.asList(me) and id 1, so the two current callers behave exactly as before. The new overload takes a List of MetaElevator first, then carId, then sensorFloor and the varargs tasks. With the list first there is no overload ambiguity. A call such as runTasksThenSensorAt(8) or runTasksThenSensorAt(8, task) can only match the int-first form.

I considered passing the car id alone and keeping me as the only car in service. That would let a test report id 2 while only car 1 is present, but it would not show that the right car is picked out of several. So the list of cars is the part that matters. I also considered deriving the id from the car, but the constructor arguments are the only place the id visibly appears, so the test states it explicitly, as it does in the constructor.

Inside the overload, inService.add(me) becomes inService.addAll(cars), the sensor message uses carId, and the finally block calls inService.removeAll(cars). That is the same call the two-car test already uses for its cleanup. The lambda captures carId and sensorFloor, which are both effectively final parameters, so it compiles as before. The helper's doc comment now describes the cars and the reporting car instead of "the car". The old signature gets a short comment saying it is the one-car, car-1 shorthand. The file header gains a sentence saying that the sensor report can come from any car in service. The finally comment changes from "the car never stays" to "no car stays", because it now covers several.

The first new test mirrors the served-direction case. Car 1 starts at 9 with the motor DOWN and has only an UP call at 3. Its DOWN list is empty, so by the fallback the next stop is the head of the UP list, 3. A sensor report at 3 should produce an arrival whose getDirectionButton is UP, which tells the floor to turn off its UP lamp. Under the present lines this case simply goes unchecked. With the new test, a scheduler that reported the motor direction instead of the served direction would give DOWN and fail.

The second new test exercises the null path. Car 1 goes up from 2 with an UP stop at 8, and its sensor fires at 5. Floor 5 is in neither list, so the car should keep moving, no FloorArrivalMessage should reach the floor port, and the helper should return null. This pins the half of the helper's contract that testHallCallBehindMovingCarWaits relies on only indirectly, through assertNotNull. The cost is that the receive probably waits for its timeout before returning null, but that wait is the only honest way to observe "nothing was sent".

The third test uses the new overload. It calls SystemGUI.createSystemGUI(2, 15, false), as the existing two-car test does, so the GUI knows about a second car. Car 1 is at 2 going up with an UP stop at 8. Car 2 is at 9 going down with a DOWN stop at 4. Both are put in service, and car 2 reports its sensor at 4. The expected result is a non-null arrival that serves DOWN. If the sensor lookup resolved to car 1 instead, floor 4 is not one of car 1's stops, so the car would pass and the helper would return null. The assertNotNull would then fail, so the test really distinguishes the two cars. I keep assertNotNull separate from the direction check so that a missing arrival shows up as that, not as a NullPointerException.

Cleanup stays safe in all three tests. Each goes through the helper, whose finally block removes every car it added, even when a task throws. The list is static and shared, so leaving car 2 in it would let later tests find it by id. removeAll with the same list instance removes exactly those objects, because nothing else in the file adds the same instances. The setUp method still recreates the one-car GUI before each test, so the two-car GUI from the third test does not leak into the tests that expect a single car.

Nothing existing loses strength. testArrivalReportsServedDirection and testHallCallBehindMovingCarWaits call the old signature unchanged and see the same message. The pure list tests do not touch the helper. testHeldCallGoesToCarStillInService keeps its own list handling, because its mid-run removal does not fit a helper that runs all tasks before the sensor report.

@@ -3,8 +3,8 @@
  * the motor status, and how arrival and dispatch behave when tasks run against the Scheduler. The
  * task tests put cars straight into the Scheduler's private static in-service list through
  * reflection. They send to the elevator port on the loopback address and take the reply from the
- * floor port. Each of these tests removes its cars in a finally block so that later tests do not
- * find them.
+ * floor port. The sensor report can come from any car put in service, not only car 1. Each of
+ * these tests removes its cars in a finally block so that later tests do not find them.
  */
 package scheduler;
 
@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void testArrivalReportsServedDirectionGoingDown() throws Exception {
+        // The mirror case: a car going down whose only stop is an UP call below it serves UP
+        // there, so the floor must turn off its UP lamp.
+        me = new MetaElevator(1, 9);
+        me.setMotorStatus(Motor.DOWN);
+        me.addDestinationFloor(3, Direction.UP);
+        Assert.assertEquals(Direction.UP, runTasksThenSensorAt(3).getDirectionButton());
+    }
+
+    @Test
     public void testHallCallBehindMovingCarWaits() throws Exception {
         // A car going up from 5 to its stop at 8 gets an UP call at 2, below it. It must still
         // arrive at 8 instead of passing it on the way to 2.
@@ -144,6 +154,33 @@
         // letting the car pass.
         Assert.assertNotNull(runTasksThenSensorAt(8,
                 new ElevatorDispatchTask(new ElevatorRequestMessage(new InputEvent(4000L, 2, Direction.UP, 6, null, 0)))));
+    }
+
+    @Test
+    public void testSensorBetweenStopsKeepsMoving() throws Exception {
+        // A car going up from 2 to its stop at 8 passes 5 without stopping, so no arrival is
+        // reported to the floor there.
+        me = new MetaElevator(1, 2);
+        me.setMotorStatus(Motor.UP);
+        me.addDestinationFloor(8, Direction.UP);
+        Assert.assertNull(runTasksThenSensorAt(5));
+    }
+
+    @Test
+    public void testArrivalIsReportedForSensorOfSecondCar() throws Exception {
+        // Two cars are in service. Only car 2 has a stop at 4, so a sensor report from car 2 at 4
+        // must produce an arrival that serves DOWN. If the report were taken as car 1's, the car
+        // would pass 4 and no arrival would come back.
+        SystemGUI.createSystemGUI(2, 15, false);
+        me = new MetaElevator(1, 2);
+        me.setMotorStatus(Motor.UP);
+        me.addDestinationFloor(8, Direction.UP);
+        MetaElevator other = new MetaElevator(2, 9);
+        other.setMotorStatus(Motor.DOWN);
+        other.addDestinationFloor(4, Direction.DOWN);
+        FloorArrivalMessage arrival = runTasksThenSensorAt(Arrays.asList(me, other), 2, 4);
+        Assert.assertNotNull(arrival);
+        Assert.assertEquals(Direction.DOWN, arrival.getDirectionButton());
     }
 
     @Test
@@ -188,13 +225,21 @@
     }
 
     /**
-     * Puts the car among the scheduler's in-service elevators, where the tasks look cars up by id,
-     * runs the given tasks, then reports the car's sensor at sensorFloor. Returns the floor
-     * arrival message that follows, or null when the car keeps moving.
+     * Runs the given tasks with only me in service, then reports car 1's sensor at sensorFloor.
      */
     private FloorArrivalMessage runTasksThenSensorAt(int sensorFloor, SchedulerTask... tasks) throws Exception {
+        return runTasksThenSensorAt(Arrays.asList(me), 1, sensorFloor, tasks);
+    }
+
+    /**
+     * Puts the cars among the scheduler's in-service elevators, where the tasks look cars up by
+     * id, runs the given tasks, then reports the sensor of car carId at sensorFloor. Returns the
+     * floor arrival message that follows, or null when that car keeps moving.
+     */
+    private FloorArrivalMessage runTasksThenSensorAt(List<MetaElevator> cars, int carId, int sensorFloor,
+            SchedulerTask... tasks) throws Exception {
         List<MetaElevator> inService = inServiceElevators();
-        inService.add(me);
+        inService.addAll(cars);
         // The tasks send to the elevator port, so that address is pointed at the local machine.
         MessageSender.setAddress(Port.ELEVATOR, InetAddress.getLoopbackAddress());
         try {
@@ -202,10 +247,10 @@
                 task.run(new MessageSender());
             }
             return LoopbackReceiver.receive(Port.FLOOR, FloorArrivalMessage.class,
-                    () -> new ElevatorMovedTask(new ElevatorSensorMessage(sensorFloor, 1)).run(new MessageSender()));
+                    () -> new ElevatorMovedTask(new ElevatorSensorMessage(sensorFloor, carId)).run(new MessageSender()));
         } finally {
-            // This runs even when a task throws, so the car never stays in the shared list.
-            inService.remove(me);
+            // This runs even when a task throws, so no car stays in the shared list.
+            inService.removeAll(cars);
         }
     }
 
